Map makers have no way to stop players from triggering a boss spawner except removing it. Right-clicking always reaches the spawner logic. A spawner that receives a redstone signal should ignore activation attempts, so it can be switched off with a lever or a circuit and switched back on later.

Today a main-hand use on the server goes straight through to `BossSpawnerSystem.activate` whenever the player is a `ServerPlayer` and the tile at `pos` is a `BossSpawnerTile`. Nothing about the spawner's surroundings is consulted. The only way to keep players from starting an encounter is to break or replace the block, and replacing it also cancels the tile through `cancelSpawner` in `m_6810_`. Redstone is the usual in-world switch for blocks like this, so a powered spawner should refuse activation.

I'll check `level.m_46753_(pos)` on the server, after the client early return and before the player and tile checks. That covers a lever on the block, dust leading into it, and strong power through an adjacent block. When the spawner is powered, the use returns `InteractionResult.CONSUME`. That matches what the method already does when the player or tile check fails, and it means the client's `SUCCESS` prediction never disagrees with a `PASS` from the server. I considered locking the spawner through state stored on the tile, but that would touch saved data. A neighbour-signal query needs no stored state and follows the circuit directly. I'm leaving the client branch as it is. The check runs only on the server, which is the side that makes the decision.

The lock only gates use. The ticker still passes every tick to `DiaboromonEncounter.tick`, so an encounter that is already running probably keeps going when power arrives, and that is the least surprising result. Replacing the block still cancels through `m_6810_` whether it is powered or not. For a spawner with no adjacent power, `m_46753_` returns false and the flow is unchanged. For a spawner with a powered lever attached, today's code calls `activate(serverPlayer, tile, heldItem)` and returns `CONSUME`. With the lock it skips `activate` and still returns `CONSUME`. A test should pin down both cases, and also that turning the lever off restores activation.

The header comment describes the use path and the inline comment describes when the server consumes, so I'll update both to mention the redstone lock.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss spawner block in the world. The block creates a BossSpawnerTile and ticks it only
  * on the server, where each tick goes to DiaboromonEncounter.tick. A main-hand use on the server
- * passes the player, the tile and the held item to BossSpawnerSystem.activate. Replacing the block
+ * passes the player, the tile and the held item to BossSpawnerSystem.activate, unless the block
+ * receives a redstone signal, which locks it against activation. Replacing the block
  * with a different block first cancels the tile's encounter through
  * BossSpawnerSystem.cancelSpawner.
  */
@@ -67,10 +68,16 @@
         if (level.f_46443_)
             return InteractionResult.SUCCESS;
 
+        // A redstone signal locks the spawner, so map makers can switch activation off and on. An
+        // encounter that is already running keeps ticking.
+        if (level.m_46753_(pos))
+            return InteractionResult.CONSUME;
+
         if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof BossSpawnerTile tile)
             BossSpawnerSystem.activate(serverPlayer, tile, player.m_21120_(hand));
 
-        // The server consumes the use even when the player or tile check above fails.
+        // The server consumes the use even when the spawner is locked or the player or tile check
+        // above fails.
         return InteractionResult.CONSUME;
     }
 
